The friend list adapter shows nothing at all when its list is empty or not set yet. That also hides the add-friend header, which is the only way to add a first friend. The adapter should always show the header row, whatever the list holds.

Friend-row taps read a position saved at bind time. If the list is swapped before the rows are redrawn, a tap can open the wrong friend or fail on an index that no longer exists.

The header/row wiring also depends on adapter state through a remembered header view, which is fragile. Existing callers must keep working.

The adapter builds a two-type list. `getItemViewType` returns `HEADER` for position 0 and `DATA` for every other position. `getItemCount` returns `datas == null ? 0 : datas.size()`. Because the header takes adapter position 0 and data rows index `datas` directly, `datas[0]` is never shown as a name. The caller probably puts a placeholder there. As long as that list is non-empty, the header appears.

When `datas` is null (before the first `setDatas`) or empty, the count is 0. RecyclerView then asks for no rows at all, so the add-friend header disappears with the friends. That is exactly when the user most needs it. An account with no friends, or a first page that comes back empty without a placeholder, leaves a blank screen with no way to reach `onAdd`.

For an empty list, the present lines give a count of 0 and nothing on screen. I want a count of 1 there: one header row and no friend rows. For a list like [placeholder, A, B] the count should stay 3, with the rows being header, A's remark and B's remark, exactly as today. So the rule is that the count is the list size when the list has entries, and 1 otherwise.

That keeps the correspondence between `getDatas().size()` and the adapter count for every non-empty list. This matters because the fragment computes `start` and `end` from `getDatas().size()` around an `addAll` on the returned list, probably to notify an inserted range. For non-empty lists those numbers still match adapter positions one for one.

The only place the count and the size diverge is the empty case, where the count is 1 and the size is 0. If the fragment ever appends a page straight onto an empty list and notifies a range from 0, the count would grow from 1 to n while n items are reported as inserted. It probably always goes through `setDatas` with its placeholder first, but that still has to be checked in the fragment.

The second weakness is in the click path. `onBindViewHolder` stores the bound position into the public `position` field, and `onClick` later does `datas.get(position)`. `setDatas` replaces the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout. A tap in that window reads the new list with an old index.

Say a row was bound at position 2 and the list is then replaced by one of size 2. The tap calls `datas.get(2)` and throws an IndexOutOfBoundsException, or with a different list opens `LocationActivity` for someone else. Using `getAdapterPosition()` at tap time fixes this. While a full data change is pending, it returns `RecyclerView.NO_POSITION`, and the tap can simply be ignored. Once layout has run, it gives the row's real current position.

I also add a bounds-checked lookup on the outer class. It returns null for a null list or an out-of-range index. Both the bind path and the click path use it, so neither can index past the end.

The third issue is structural. The `ViewHolder` constructor decides between header and friend wiring by comparing its view against the adapter's `headerView` field. `onCreateViewHolder` has to assign that field before constructing the holder, and there is a comment warning about that ordering. A single holder class also carries both the header's and the row's view fields, with the other layout's fields null in each instance. The simpler shape is already suggested by `viewType`: `onCreateViewHolder` knows which layout it is inflating, so it can build the matching holder directly.

I add a `HeaderViewHolder` that looks up `itemHeaderRoot` and sends its taps to `callBackAddFriend`. `ViewHolder` then holds only the friend row. With that, the `headerView` field and its ordering constraint go away entirely, along with the `switch` on view id in `onClick`.

I keep the name `ViewHolder` for the friend-row holder rather than renaming it, since it is a public nested type that something may reference. I also keep its public `position` field and still set it on every bind, because removing a public member is not safe. Its comment changes: header holders are no longer this type, and clicks no longer rely on the field.

Binding moves into a small `bind` method on `ViewHolder` that takes the `UserVO` and the position. The text shown is unchanged: an empty or null remark becomes an empty string. If the looked-up entry is null, the row shows the same empty string instead of failing.

`onBindViewHolder` now selects friend rows with `instanceof ViewHolder` rather than re-deriving the view type. The two are equivalent, because `onCreateViewHolder` creates a `ViewHolder` only for `DATA`. The `LocationActivity.startIntent` call keeps its exact arguments, with the user name passed twice alongside the remark and friendship id. `FriendListener` is untouched, so the fragment's `onAdd` implementation still satisfies it.

Tests should pin down several things. `getItemCount` should be 1 for a null list and for an empty list, and equal to the list size otherwise. Position 0 should still be the header type, and for a non-empty list position 1 should bind the second entry's remark. A header tap should reach `onAdd` once.

A friend-row tap made after `setDatas` with a shorter list, before layout, should neither throw nor start an activity. After layout, a tap should open the entry at the row's current position. The empty-list case should show the header and let it be tapped, which fails today because no row exists at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list in a RecyclerView whose first row is an add-friend header and whose
- * remaining rows show each friend's remark. setDatas swaps in the list and redraws.
- * onCreateViewHolder records the header view, so the ViewHolder constructor can tell which layout
- * it received and wire the matching click target. Header taps go to FriendListener.onAdd.
- * Friend-row taps open LocationActivity for the UserVO at the position stored during binding.
+ * remaining rows show each friend's remark. setDatas swaps in the list and redraws. The header
+ * row is always present, even before any list is set or when the list is empty, so the add-friend
+ * entry can always be reached. Header and friend rows use separate holder types chosen from the
+ * view type. Header taps go to FriendListener.onAdd. Friend-row taps open LocationActivity for the
+ * UserVO at the row's current adapter position.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -32,12 +33,6 @@
     private final int DATA = 0;
     private List<UserVO> datas;
 
-    /**
-     * Last inflated header view; the ViewHolder constructor compares against it by identity to
-     * decide which child views to look up.
-     */
-    private View headerView;
-
     private Activity activity;
     private FriendListener friendListener;
 
@@ -58,31 +53,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == HEADER) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_friend_header, parent, false);
-            // Must be assigned before the ViewHolder is built below, because its constructor
-            // checks this field to choose header wiring.
-            headerView = view;
-
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_header_friend_data, parent, false);
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_friend_header, parent, false);
+            return new HeaderViewHolder(view);
         }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_header_friend_data, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only data rows bind. Adapter positions index datas directly, so datas[0] sits under the
-        // header and is never shown as a name row.
-        if (getItemViewType(position) == DATA) {
-            ViewHolder holder1 = (ViewHolder) holder;
-            UserVO userVO = datas.get(position);
-            // A null or empty remark is shown as an empty string.
-            holder1.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "" : userVO.getFriendRemark());
-            // Stored so onClick can read the same datas entry later.
-            holder1.position = position;
+        // Only friend rows bind. Adapter positions index datas directly, so datas[0] sits under
+        // the header and is never shown as a name row.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(getFriend(position), position);
         }
 
     }
@@ -90,7 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // The header row is always shown. When there are friends it covers datas[0], so the
+        // count stays datas.size(); with no list or an empty one only the header remains.
+        if (datas == null || datas.isEmpty()) {
+            return 1;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Returns the friend for an adapter position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private UserVO getFriend(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     private void callBackAddFriend() {
@@ -113,47 +114,61 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private LinearLayout itemHeaderRoot;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            itemHeaderRoot = view.findViewById(R.id.itemHeaderRoot);
+            itemHeaderRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callBackAddFriend();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private LinearLayout clItemRoot;
-        private LinearLayout itemHeaderRoot;
 
         /**
-         * Adapter position from the last bind, set in onBindViewHolder; header holders keep the
-         * default 0.
+         * Adapter position from the last bind, set in onBindViewHolder. Clicks resolve the row's
+         * current adapter position instead of reading this value.
          */
         public int position;
 
         public ViewHolder(View view) {
             super(view);
+            tvName = view.findViewById(R.id.tvName);
 
-            if (headerView == view) {
-                itemHeaderRoot = view.findViewById(R.id.itemHeaderRoot);
-                itemHeaderRoot.setOnClickListener(this);
-            } else {
-                tvName = view.findViewById(R.id.tvName);
+            clItemRoot = view.findViewById(R.id.clItemRoot);
+            clItemRoot.setOnClickListener(this);
+        }
 
-                clItemRoot = view.findViewById(R.id.clItemRoot);
-                clItemRoot.setOnClickListener(this);
-            }
-
-
+        private void bind(UserVO userVO, int position) {
+            // A null or empty remark is shown as an empty string.
+            String remark = userVO == null ? null : userVO.getFriendRemark();
+            tvName.setText(TextUtils.isEmpty(remark) ? "" : remark);
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.itemHeaderRoot:
-                    callBackAddFriend();
-                    break;
-
-                case R.id.clItemRoot:
-                    // The user name is passed twice, together with the remark and friendship id,
-                    // to the location screen.
-                    UserVO userVO = datas.get(position);
-                    LocationActivity.startIntent(activity, userVO.getUserName(), userVO.getFriendRemark(), userVO.getUserName(), userVO.getFriendshipId());
-                    break;
+            // Resolve the row at tap time, so a list swapped since the last bind cannot open the
+            // wrong friend or read past its end.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            UserVO userVO = getFriend(current);
+            if (userVO == null) {
+                return;
+            }
+            // The user name is passed twice, together with the remark and friendship id,
+            // to the location screen.
+            LocationActivity.startIntent(activity, userVO.getUserName(), userVO.getFriendRemark(), userVO.getUserName(), userVO.getFriendshipId());
         }
     }
 }
